The delete button shown on every history row, outside selection mode, removes that entry from the database the moment it is tapped. There is no confirmation and no undo. The button sits at the edge of each row, so a stray tap while scrolling or aiming for the row itself silently destroys a saved scan. Deleting a checked selection already asks "are you sure" first.

Single-row deletion should ask for the same confirmation before anything is removed. Cancelling, or dismissing the dialog, must leave the history untouched. The bulk delete should keep behaving exactly as it does now.

Two delete paths exist today. The bulk one, under R.id.action_delete in onActionItemClicked, builds an AlertDialog with msg_sure, a cancel button that does nothing, and an OK button. The OK listener walks selectedIds, deletes the rows and prunes historyItems. The per-row one lives in the adapter's getView. When actionModeActive is false, the func image gets an OnClickListener that opens the database through HistoryDatabaseHelper, looks the row up by id, deletes it and calls loadHistory. The comment above it says plainly "at once, with no confirmation". That asymmetry is the gap: the riskier, easier-to-hit target is the unguarded one.

The confirmation UI already exists, inline in the bulk path. The natural way to give the single row the same protection is to lift that builder sequence into one private method. I will call it showDeleteConfirmation; it takes the DialogInterface.OnClickListener to run on OK and sets the same message, the same buttons and the same cancelable flag. The bulk path then calls it with its existing listener unchanged. The row button calls it with a listener that wraps the current single-row deletion.

I prefer this to copying the six builder lines into getView. Both deletions then share one confirmation, so the wording and buttons cannot drift apart. I also considered the action mode's own dialog flow, but that is tied to the selection lists and has nothing to do with a single row.

Because HistoryAdapter is an inner class, not a static one, its click listener can call the fragment's private helper directly, just as it already calls loadHistory and getActivity. No new imports are needed. DialogInterface and AlertDialog are already imported, and the adapter already uses SQLException, Log and the rest of the deletion code.

The single-row listener keeps its guard on getActivity(). I check it before showing the dialog, because the builder needs the activity as its context. I check it again inside the confirm callback, because that callback runs later and the deletion needs the host's historyManager. The body inside the callback is the existing try-with-resources block, only re-indented. It still closes the cursor and database, still logs an SQLException under HistoryManager.TAG, and still calls loadHistory afterwards, so the row disappears and the empty placeholder appears if nothing is left.

For the bulk path, the visible behaviour stays identical. The button is still guarded by selectedItems being non-empty. The listener still deletes every selected id, removes selectedItems from historyItems, toggles listView and emptyView, calls finishActionMode and dismisses the dialog. Only the dialog construction moves into the helper. The comment on the action_delete case ("otherwise a confirmation dialog is shown first") stays true. The comment above the row button becomes false and has to say that the button now asks first.

Consider a history with three entries, where the user taps the delete icon on the second row, a TEXT entry "hello". Today that row is deleted from the history table immediately, loadHistory rebuilds the list and two rows remain. With the new lines a dialog showing msg_sure appears. Tapping cancel, pressing back or tapping outside closes it, no query runs and all three rows stay. Tapping OK runs the same query, delete and reload as before, leaving two rows. In the bulk case, with two of seven rows checked and the delete action tapped, the same dialog shows now as before. OK removes those two and the title-driven action mode finishes, exactly as today.

On edge cases: while the dialog is open, the fragment could in principle be detached before OK is pressed. The inner getActivity() check covers that, and the deletion is simply skipped. The lookup still calls cursor.moveToFirst() without checking the result, as it does today. Nothing else in this fragment deletes rows while the single-row dialog is open: the action mode cannot start because the dialog is modal. So the delay does not introduce a new way for the id to vanish, and I leave that lookup as it is. Rows drawn while actionModeActive is true keep their non-clickable selection marks. The confirmation only applies to the normal per-row button, which is the only place a click listener is attached.

A test should pin down three things. First, tapping a row's delete button leaves the database row count unchanged until OK is pressed. Second, cancelling or dismissing the dialog deletes nothing and leaves historyItems at its previous size. Third, confirming deletes exactly that one row and shows the empty placeholder when it was the last. A second test should confirm that the bulk delete still removes all checked rows and ends the action mode after the same dialog.

No caller outside this fragment is affected. The public surface stays the same: newInstance, emptyClickListener, finishActionMode, OnEmptyClickListener and HistoryAdapter. The new helper is private, the stored table and the CSV export are untouched, and the string resources used are the ones the bulk dialog already uses.

@@ -339,10 +339,7 @@
                 // The delete action does nothing when no row is checked; otherwise a confirmation
                 // dialog is shown first.
                 if (selectedItems != null && selectedItems.size() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.msg_sure);
-                    builder.setNegativeButton(R.string.button_cancel, null);
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    showDeleteConfirmation(new DialogInterface.OnClickListener() {
                         @Override public void onClick(DialogInterface dialog, int which) {
                             // After confirmation each selected id is queried in the id column, and
                             // the row is deleted by the value read back; the database is closed
@@ -381,8 +378,6 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.setCancelable(true);
-                    builder.show();
                 }
                 break;
 
@@ -431,6 +426,20 @@
     }
 
     /**
+     * Shows the one confirmation used by both the bulk delete and the per-row delete button. The
+     * given listener runs only when the user confirms; cancelling, pressing back or tapping outside
+     * the dialog leaves the history untouched.
+     */
+    private void showDeleteConfirmation(DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.msg_sure);
+        builder.setNegativeButton(R.string.button_cancel, null);
+        builder.setPositiveButton(R.string.button_ok, onConfirm);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
      * Rebuilds the shown list from the manager. Nothing happens while the fragment is detached,
      * because the host activity is needed to reach historyManager.
      */
@@ -627,28 +636,36 @@
                 } else {
                     viewHolder.func.setClickable(true);
                     viewHolder.func.setImageDrawable(getResources().getDrawable(R.drawable.ic_delete_item_selector));
-                    // Outside the action mode the button deletes this single row from the database
-                    // at once, with no confirmation.
+                    // Outside the action mode the button asks for the same confirmation as the
+                    // bulk delete, and only then deletes this single row from the database.
                     viewHolder.func.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
-                            if (getActivity() != null) {
-                                HistoryManager manager = ((CaptureActivity) getActivity()).historyManager;
-                                String id = item.getId();
-                                SQLiteOpenHelper helper = new HistoryDatabaseHelper(manager.context);
-                                // Try-with-resources closes both the cursor and the database; an
-                                // SQLException is logged and the list is still reloaded.
-                                try (SQLiteDatabase db = helper.getWritableDatabase();
-                                     Cursor cursor = db.query("history", HistoryManager.ID_COL_PROJECTION, "id=?",
-                                             new String[]{id}, null, null, null, null)) {
-                                    cursor.moveToFirst();
-                                    db.delete("history", "id=?", new String[]{cursor.getString(0)});
-                                } catch (SQLException e) {
-                                    Log.w(HistoryManager.TAG, e);
+                            if (getActivity() == null)
+                                return;
+                            showDeleteConfirmation(new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    // As in the bulk delete, nothing happens once the fragment is
+                                    // detached, since the host's historyManager is needed.
+                                    if (getActivity() != null) {
+                                        HistoryManager manager = ((CaptureActivity) getActivity()).historyManager;
+                                        String id = item.getId();
+                                        SQLiteOpenHelper helper = new HistoryDatabaseHelper(manager.context);
+                                        // Try-with-resources closes both the cursor and the database; an
+                                        // SQLException is logged and the list is still reloaded.
+                                        try (SQLiteDatabase db = helper.getWritableDatabase();
+                                             Cursor cursor = db.query("history", HistoryManager.ID_COL_PROJECTION, "id=?",
+                                                     new String[]{id}, null, null, null, null)) {
+                                            cursor.moveToFirst();
+                                            db.delete("history", "id=?", new String[]{cursor.getString(0)});
+                                        } catch (SQLException e) {
+                                            Log.w(HistoryManager.TAG, e);
+                                        }
+                                        // The whole list is rebuilt from the database, so the removed row
+                                        // disappears and the empty placeholder shows if nothing is left.
+                                        loadHistory();
+                                    }
                                 }
-                                // The whole list is rebuilt from the database, so the removed row
-                                // disappears and the empty placeholder shows if nothing is left.
-                                loadHistory();
-                            }
+                            });
                         }
                     });
                 }
